Closing the update sheet, or clearing the permission request, is hard to read today. Callers must call the general copy with placeholder arguments and an opaque mask such as 45 or 29. I want a clear way to make these two common changes that keeps every other part of the state.

Today the only way to derive a new state is the static copy. It takes a value for every field except release, and a mask whose set bits keep the old value. The program uses it for two recurring transitions. One closes the sheet with mask 45, which is bits 1, 4, 8 and 32, so sheetOpen takes the passed false. The other clears needsPermission with mask 29, which is bits 1, 4, 8 and 16, so needsPermission takes the passed false. Each call passes nulls and a false that the mask then discards. The meaning lives entirely in the number, and a wrong bit would silently wipe progress or error, or make copy throw on the null phase.

I considered adding named mask constants. That still leaves the dummy arguments and still lets callers combine bits wrongly. Two small static methods that name the transition read better, and they sit next to copy in the same static style. Each builds the new instance directly with the primary constructor and passes every field of the old state through except the one being reset. They do not route through the mask, so release, phase, progress and error cannot be dropped by accident. I also extend the comment above copy so readers find the shortcuts.

The old state must not be null, as in copy, so I guard it with Intrinsics.checkNotNullParameter, which the file already uses. Phase comes from an existing state and so is already non-null. Nothing existing changes: copy keeps its signature and behaviour, and current callers still compile. Moving them over can happen separately. A test should pin down that each helper equals the matching copy call under equals.

For example, take a state in phase FAILED with release r, progress null, error "x", sheetOpen true and needsPermission false. Under copy with mask 45 it becomes the same state with sheetOpen false. The new sheet-closing method gives an equal value. For a state in phase AVAILABLE with sheetOpen true and needsPermission true, copy with mask 29 yields needsPermission false and sheetOpen true. The permission-clearing method gives exactly that as well.

@@ -73,6 +73,8 @@
     }
 
     // Copies the state; each set bit of mask keeps the old value instead of the given argument.
+    // For closing the sheet or clearing the permission request, prefer withSheetClosed and
+    // withoutPermissionRequest below, which keep every other field without a mask.
     public static UpdateState copy(UpdateState updateState, UpdateStatus updateStatus, UpdateProgress updateProgress, String newError, boolean newSheetOpen, boolean newNeedsPermission, int mask) {
         UpdateStatus status = (mask & 1) != 0 ? updateState.phase : updateStatus;
         // release always comes from the old state; there is no argument for it, so the bit of
@@ -87,4 +89,16 @@
         Intrinsics.checkNotNullParameter(status, "phase");
         return new UpdateState(status, release, progress, error, sheetOpen, needsPermission);
     }
+
+    // Same result as copy(state, null, null, null, false, false, 45): only sheetOpen becomes false.
+    public static UpdateState withSheetClosed(UpdateState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new UpdateState(state.phase, state.release, state.progress, state.error, false, state.needsPermission);
+    }
+
+    // Same result as copy(state, null, null, null, false, false, 29): only needsPermission becomes false.
+    public static UpdateState withoutPermissionRequest(UpdateState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new UpdateState(state.phase, state.release, state.progress, state.error, state.sheetOpen, false);
+    }
 }
